The nine-button panel only offers six buttons: Air, Earth, Ice, Plants, Water and Animals. The ini file can also assign image sets for humans, machines and place, and those codes are read and stored, but nothing on the panel can play them. Someone who fills in those settings gets no error and no way to view the pictures. Please give each of the three its own labelled button that opens and plays its set as the others do. The existing six should keep their labels, behaviour and relative positions, with the panel growing to three by three.

The gap is stated by the code's own comment above assignValues: the HUMANS, MACHINES and PLACE values are stored but no button reads them. The layout comment in jbInit agrees, since it describes a three by two grid that holds exactly six buttons. So a user can configure nine image sets and reach only six. The failure is silent, because the key is accepted, the value is kept, and nothing on the panel hints that it will never be used.

The cure is to add humansButton, machinesButton and placeButton beside the existing JButton fields, label them Humans, Machines and Place, and have each play the sequence field that already exists for it. The alternative suggested by the present state would be to reject or warn about the three keys, but that would take away settings people may already have in their files. The class is also called NineButtonGrid, so nine buttons is clearly the shape it is meant to have.

Position matters as much as presence. People find Air and Water by where they are, and appending the new buttons after Animals would reflow everything: the first row would become Air, Earth, Ice, and Ice would jump from the second row to the end of the first. Instead I add one new button after each existing pair. The rows become Air, Earth, Humans, then Ice, Plants, Machines, then Water, Animals, Place. Every old button stays in the row and column it has now, and the new ones form a third column.

GridLayout has a quirk worth remembering here. When the row count is not zero, the column count passed to it is not used for placement; it is worked out from the number of components. Six components in three rows give two columns, and nine give three. The new buttons would therefore land correctly even if setColumns still said 2, but leaving that would make the code say something false. I set it to 3 and rewrite the comment next to it to list the new rows.

For the click behaviour I want one method that takes a sequence code, creates a DBMSStreamNavigator on its own thread, and plays the set. The three new listeners differ only in which field they hand over, so displaySequence covers them without three more near-identical handler methods. I leave the six existing handlers alone. Folding them into the same method is tempting, but it is a separate clean-up that would touch working buttons for no visible gain, and it would bury the feature.

The work must stay off the event thread, since playing a sequence probably takes as long as the sequence lasts, and a blocked event thread would freeze the whole panel. Starting a fresh thread and a fresh navigator per call also means two sets can be open side by side. The parameter is final because the anonymous Thread captures it. The code is read from the field at the moment of the click, so a value loaded after the panel is built is still picked up by the next click.

Take a panel whose humansSequence has been set to H01. Today the value sits in the field and the panel shows six buttons, so no click leads to it. Afterwards the top right cell reads Humans, and clicking it calls displaySequence with H01, which passes H01 to setImageSet, then getFiles, centreFrame, setVisible and playSequence. If placeSequence holds P07, the bottom right button does the same with P07, and both windows can be open together.

If one of the three settings was never supplied, its button is still there and hands over whatever the field holds. I considered disabling such buttons, but the values can arrive after construction, so the state would need refreshing on every assignment, and the six older buttons would then follow a different rule from the new ones. How the navigator copes with a code that matches no images is its own concern, and I add no special case for it here.

SynthesisRunner creates the panel with the no-argument constructor, and that call is unaffected. What it will notice is a wider panel, because a third column raises the preferred width by half or thereabouts. If it gives its window a fixed size, the cells will simply be narrower; that still has to be checked by eye. I add no setters for the new three, since the ini values already reach the fields and that is the gap being closed.

A test should build the panel and check that it has nine components whose labels, in order, are Air, Earth, Humans, Ice, Plants, Machines, Water, Animals, Place. That pins both the new buttons and the promise that the old ones keep their places. It should also check that each new button has exactly one action listener. Which set a click plays is harder to assert, because the navigator is created directly inside displaySequence, so I would confirm that by hand with three different codes, one per button, to catch a swapped field.

@@ -40,6 +40,9 @@
    JButton earthButton = new JButton();
    JButton animalsButton = new JButton();
    JButton iceButton = new JButton();
+   JButton humansButton = new JButton();
+   JButton machinesButton = new JButton();
+   JButton placeButton = new JButton();
    /**
     * Any exception from building the layout is only printed, so the panel can come up partly built
     * rather than fail to construct.
@@ -61,10 +64,10 @@
       f.setVisible(true);
    }
    void jbInit() throws Exception {
-      // Three rows by two columns holds exactly the six buttons added at the end of jbInit. They
-      // fill row by row: Air, Earth / Ice, Plants / Water, Animals.
+      // Three rows by three columns holds exactly the nine buttons added at the end of jbInit. They
+      // fill row by row: Air, Earth, Humans / Ice, Plants, Machines / Water, Animals, Place.
       gridLayout1.setRows(3);
-      gridLayout1.setColumns(2);
+      gridLayout1.setColumns(3);
       this.setLayout(gridLayout1);
       airButton.setText("Air");
       airButton.addActionListener(new ActionListener() {
@@ -105,12 +108,34 @@
             iceButton_actionPerformed(e);
          }
       });
+      humansButton.setText("Humans");
+      humansButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            displaySequence(humansSequence);
+         }
+      });
+      machinesButton.setText("Machines");
+      machinesButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            displaySequence(machinesSequence);
+         }
+      });
+      placeButton.setText("Place");
+      placeButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            displaySequence(placeSequence);
+         }
+      });
+      // The order of these calls decides the cell each button gets.
       this.add(airButton, null);
       this.add(earthButton, null);
+      this.add(humansButton, null);
       this.add(iceButton, null);
       this.add(plantButton, null);
+      this.add(machinesButton, null);
       this.add(waterButton, null);
       this.add(animalsButton, null);
+      this.add(placeButton, null);
    }
    /**
     * Display the sequence selected in the startup parameters
@@ -249,6 +274,27 @@
             DBMSStreamNavigator dataStream = new DBMSStreamNavigator();
             // specify the sequence to play
             dataStream.setImageSet(timeSequence);
+            dataStream.getFiles();
+            dataStream.centreFrame();
+            dataStream.setVisible(true);
+            dataStream.playSequence();
+         }
+      };
+      t.start();
+   }
+
+   /**
+    * Open a navigator on the given image set and play it. Each call starts its own thread and
+    * its own navigator, so several sets can be viewed at once.
+    * @see DBMSStreamNavigator
+    * @param sequenceCode String the code describing the sequence to play
+    */
+   private void displaySequence(final String sequenceCode) {
+      Thread t = new Thread(){
+         public void run() {
+            DBMSStreamNavigator dataStream = new DBMSStreamNavigator();
+            // specify the sequence to play
+            dataStream.setImageSet(sequenceCode);
             dataStream.getFiles();
             dataStream.centreFrame();
             dataStream.setVisible(true);
@@ -348,8 +394,8 @@
    }
    /**
     * Keys are matched without regard to case, and an unknown key is silently ignored. If a key
-    * appears twice, the later line wins. HUMANS, MACHINES and PLACE are stored but no button reads
-    * them.
+    * appears twice, the later line wins. Each known key sets the sequence played by one of the
+    * nine buttons.
     */
    private void assignValues(String key, String value) {
       if (key.equalsIgnoreCase("AIR_SEQUENCE"))
